The task centre cannot be opened on a particular tab. Every launch lands on the first page, and nothing in the intent can ask for another. The screen also loses the tab the user picked when it is recreated. It records the last chosen tab but never reads it back. When an existing instance is brought forward with a new intent, that intent is ignored too. Callers should be able to ask for one of the four tabs, and the user's own choice should survive recreation. A bad or missing value should leave the screen exactly as it opens today.

The screen keeps its four tabs in a ViewPager. Every path that changes the tab bar goes through select. A tap arrives there as a view id through widgetClick, and a finished swipe arrives as a page index through onPageSelected. select then sets the title colours, the current page and the single visible indicator, and it stores the index in clickPosition. Nothing ever reads clickPosition back. The comment on it only says it is set. onNewIntent just calls super, and nothing in initView looks at the intent or at savedInstanceState. So the starting tab is always whatever the adapter and layout give by default.

Two needs come from that. A caller that wants to send the user straight to, say, the third tab has no way to say so. And when the activity is recreated, the tab the user chose is dropped, even though the code already tracks it. I want to cover both with one idea: a requested starting tab, taken from an intent extra or from saved state, and applied through the same select the taps and swipes use.

Routing the request through select is the obvious choice, because select already accepts bare indices 0 to 3 as case labels next to the view ids. Calling select(2) highlights tvAll3, moves the pager to page 2, shows only tv3 and sets clickPosition to 2. That is exactly the state a tap on ll_all3 produces. If I wrote a separate routine to set colours and indicators, it would drift from select over time.

There is a catch in that shared switch. select also handles R.id.add and R.id.setting. Suppose an extra happened to carry a number equal to one of those ids. Handing it to select blindly would start NewTasksActivity or finish the screen. So every requested index passes a range check first. I add a small isTabIndex helper that accepts only 0 up to TAB_COUNT - 1, with TAB_COUNT set to 4 to match the four fragments added in initView. Anything else is ignored, and the screen then opens just as it does today. That includes a missing extra, 7, -1, or a value equal to a view id.

For the intent I add a public constant EXTRA_TAB. Callers must use it, so it is public. I also add a static newIntent(Context, int) builder so callers need not spell out the extra themselves. Context is already imported. The existing launch from TabFragment1 builds a plain intent to TaskActivity with no extra, so it keeps getting the default first page unchanged. openRequestedTab reads the extra. It returns early when the intent is null or lacks the extra, and otherwise calls select only for a valid index.

For recreation I override onSaveInstanceState and store clickPosition under a private key. Today clickPosition starts at 0, which cannot tell "the user chose tab 0" apart from "nobody chose anything yet". If I restored 0 in the second case, I would force the first tab's highlight onto a screen where the user never touched the tab bar. So I initialise clickPosition to -1 and only restore values that pass isTabIndex. The field comment changes to say -1 means no choice yet. Nothing else reads clickPosition, as far as its use in select suggests, so the new starting value changes no other behaviour.

In initView, the new code runs after the adapter and the page listener are in place. It first looks for a restored tab. If there is one, that wins, since it reflects what the user last did. Only otherwise does it honour the intent. When there is no saved choice, the intent's request is applied again on recreation. That is reasonable, because the intent still describes where the caller wanted to land. Calling select here is safe because clearAll touches add and the four title views, and initView has already assigned them just above. When select moves the pager away from the current page, onPageSelected calls select once more with the same index. The comment in the listener already notes that this double run sets the same state. If the requested page is already the current one, the pager raises no page change and select runs once. The ViewPager probably restores its own current item on recreation as well. Driving select explicitly keeps the colours and indicators consistent with the page either way.

onNewIntent gets setIntent(intent) followed by openRequestedTab(intent). If the screen is reused for a new launch, a requested tab then takes effect, and a later getIntent() sees the newest request rather than the original one. Views already exist by the time onNewIntent can run, so select has everything it touches. I put onSaveInstanceState right after onCreate, where the other lifecycle overrides sit.

Two comments become incomplete and need updating. The class header says taps and swipes are the two ways into select, and it now also mentions the intent extra and saved state. The note in select that each tab case accepts a view id or a page index now adds that the index may come from a requested or restored tab.

Here are two examples. Take an intent carrying EXTRA_TAB = 2. Today the extra is ignored and the pager shows page 0 with whatever the layout sets. With the new lines, tvAll3 gets the grzx colour, the other titles get login_text, the pager is on page 2, only tv3 is visible, and clickPosition is 2. If the activity is then recreated, the saved 2 is read back and select(2) reproduces the same state. Now take an intent carrying a value equal to R.id.setting. The range check rejects it, nothing is selected, and the screen stays open on its default tab. Without that guard, the screen would have finished immediately.

A test should pin down a few things. Launching with each index 0 to 3 shows the matching fragment page and exactly one visible indicator. Launching without the extra or with an out-of-range value leaves the current item at 0. A saved tab takes precedence over the intent after recreation. A new intent delivered to a running instance switches the tab. The existing test helper that collects titles for a page should keep working unchanged, because no existing name or fragment order changes.

@@ -3,7 +3,9 @@
  * Taps go through widgetClick with a view id, and swipes go through onPageSelected with a page
  * index. Both end in select, which maps either kind of value to the same tab state: title colour,
  * current page and one visible indicator. The order of fragments in initView fixes which index
- * means which tab.
+ * means which tab. A caller may also ask for a starting tab through the EXTRA_TAB intent extra,
+ * and the tab the user chose is restored when the screen is recreated. Both also go through
+ * select, and only after a range check on the index.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -56,9 +58,21 @@
      */
     private int tagerine, black;
     /**
-     * Set to the index of the tab most recently chosen in select.
-     */
-    private int clickPosition;
+     * Intent extra holding the index (0 to 3) of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the chosen tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Set to the index of the tab most recently chosen in select, or -1 before any choice.
+     */
+    private int clickPosition = -1;
     @Override
     public int bindLayout() {
         return R.layout.activity_task;
@@ -90,12 +104,21 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        // A reused screen honours a tab asked for by the new intent.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, clickPosition);
     }
 
     @Override
@@ -150,6 +173,14 @@
 
             }
         });
+        // A tab kept from before recreation wins over the one the intent asks for.
+        int restored = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_TAB, -1);
+        if (isTabIndex(restored)) {
+            select(restored);
+        } else {
+            openRequestedTab(getIntent());
+        }
     }
 
     private void select(int id) {
@@ -165,9 +196,9 @@
             case R.id.setting:
                 finish();
                 break;
-            // Each tab case accepts the container's view id from a tap or the page index from a
-            // swipe. Tapping ll_all3 or swiping to page 2 both highlight tvAll3, select page 2 and
-            // show only tv3.
+            // Each tab case accepts the container's view id from a tap, or a page index from a
+            // swipe, from the intent or from saved state. Tapping ll_all3, swiping to page 2 or
+            // asking for tab 2 all highlight tvAll3, select page 2 and show only tv3.
             case R.id.ll_nopay:
             case 0:
                 clearAll();
@@ -231,6 +262,34 @@
         add.setOnClickListener(this);
     }
 
+    /**
+     * Shows the tab named by EXTRA_TAB in the given intent. Without the extra, or with an index
+     * outside 0 to TAB_COUNT - 1, the tab bar is left as it is. The range check also keeps a stray
+     * value from matching the add or setting cases in select.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTabIndex(tab)) {
+            select(tab);
+        }
+    }
+
+    private static boolean isTabIndex(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     public void setListener() {
